The bulk path of the soil type sync ignores the rules the single-record path follows. When a batch of soil type master records arrives, every converted record goes into one batch insert. Inactive records are stored as if they were live, and records that already exist locally are inserted again rather than updating the stored row. The bulk sync should treat each record the way a single-record sync does. A new active record is added, an active record that is already stored is updated in place, and an inactive record removes its stored row or is ignored.

Right now `saveEntity` and `saveElements` disagree about what a synced soil type means. `saveEntity` looks up the stored row with `getSoilTypeByRemoteId`. If the record is active, it inserts it or reuses the stored id and calls `updateData`. If it is inactive, it deletes any stored row. `saveElements` converts each `WeSoilType` with `SoilTypeConvertor` and passes the whole list to `dao.batchInsert(entities)`. It checks no active flag and does no lookup. So the result of a sync depends on which path the server data happens to take.

Here is a concrete batch. Record A has remote id 5, is active and is not stored. Record B has remote id 7, is active, and is stored as row 9. Record C has remote id 11, is inactive, and is stored as row 12. Today all three go into `batchInsert`. A is fine. B becomes a second row for remote id 7, or replaces row 9, depending on how `batchInsert` handles conflicts, which still has to be checked. C is written as a live-looking inactive row, and row 12 stays. With the new behaviour, `batchInsert` receives only A, row 9 is updated in place with B's data, and row 12 is deleted. C itself is never written. That is exactly what three calls to `saveEntity` would have produced.

One option is to have `saveElements` call `saveEntity` for every converted record. That would be the shortest route, but it gives up the single `batchInsert`, which is probably there for speed on large master lists. I keep the batch for new active records. I collect them in `entities` and insert them together at the end. The update and delete cases are usually a minority in a refresh, so they go through `updateData` and `deleteData` one at a time, the same way `saveEntity` does them. If nothing new is left, I skip `batchInsert` instead of calling it with an empty list.

Both paths need the same definition of "active". The present condition is `emp.getActive() != null && emp.getActive()`. I move it into a small private static `isActive(EMSoilType)` helper and use it in both methods, so they cannot drift apart later. A null active flag still counts as inactive, just as it does today in `saveEntity`. In the bulk path this is new, though: a record with a null flag is no longer stored. The comment inside `saveEntity` still holds, because the active check still goes through the cast `emp`. The file header does become false. It says `saveElements` "stores them in one batchInsert". I rewrite that sentence to describe the shared active rule and what goes into the batch insert.

In the bulk path, the lookup uses `emp.getRemoteId()` on the converted entity. `saveEntity` calls `getRemoteId()` on the `TableEntity` argument, and `EMSoilType` is a `TableEntity`, so the call is the same. The early return for a null or empty list stays, and so does the `SoilTypeDao` lookup through `BaseApplication`. I only move the dao lookup before the loop, because the loop now needs it.

There is one edge case I deliberately leave alone. If a single batch holds two active records with the same remote id, and neither is stored yet, both lookups return null and both end up in the batch insert. Today they are also both inserted, so nothing gets worse. Handling it would mean deduplicating within the batch, which is a separate decision about which copy wins.

The ordering of writes also changes slightly. Updates and deletes now happen inside the loop, before the batch insert of new rows. Since each row is keyed by a distinct remote id, this does not matter. The acknowledgement callbacks and `handleData` stay exactly as they are.

A test should sync the three-record batch above against a DAO with rows 9 and 12. It should assert that `batchInsert` receives only remote id 5, that row 9 carries B's data under id 9, and that row 12 is gone. A second case should send a batch in which every record is either inactive or already stored. It should assert that `batchInsert` is not called at all and that `updateData` and `deleteData` fire as expected. A third case should check that a record with a null active flag is treated as inactive by both `saveEntity` and `saveElements`.

@@ -1,9 +1,10 @@
 /*
  * Syncs soil type master data under the key "soilTypeMaster" into the local soil type table.
  * Downloaded JSON goes from handleData to the inherited handleArray with WeSoilType. saveElements
- * turns a batch into EMSoilType rows via SoilTypeConvertor and stores them in one batchInsert, and
- * saveEntity upserts or removes a single record keyed by remote id. Neither acknowledgement
- * callback changes local data.
+ * turns a batch into EMSoilType rows via SoilTypeConvertor and applies the same active rule as
+ * saveEntity: new active rows go into one batchInsert, active rows already stored are updated in
+ * place, and inactive rows delete the stored row or are dropped. saveEntity upserts or removes a
+ * single record keyed by remote id. Neither acknowledgement callback changes local data.
  */
 package com.rendalix.admin.sync.handler;
 
@@ -48,7 +49,7 @@
         // row exists, that row is deleted. If it is inactive and no stored row exists, nothing
         // happens.
         entity = dao.getSoilTypeByRemoteId(local.getRemoteId());
-        if (emp.getActive() != null && emp.getActive()) {
+        if (isActive(emp)) {
             if (entity == null)
                 dao.insertData(emp);
             else {
@@ -67,13 +68,32 @@
         if(list==null || list.isEmpty())
             return ;
 
+        SoilTypeDao dao = BaseApplication.getInstance().getDatabase().getSoilTypeDao();
         List<EMSoilType> entities = new ArrayList<>();
         SoilTypeConvertor convertor = new SoilTypeConvertor();
         for (WeSoilType web : list) {
-            entities.add(convertor.convertToLocal(web));
+            EMSoilType emp = convertor.convertToLocal(web);
+            EMSoilType stored = dao.getSoilTypeByRemoteId(emp.getRemoteId());
+            if (isActive(emp)) {
+                if (stored == null)
+                    entities.add(emp);
+                else {
+                    emp.setId(stored.getId());
+                    dao.updateData(emp);
+                }
+            } else if (stored != null) {
+                dao.deleteData(stored);
+            }
         }
-        SoilTypeDao dao = BaseApplication.getInstance().getDatabase().getSoilTypeDao();
-        dao.batchInsert(entities);
+        if (!entities.isEmpty())
+            dao.batchInsert(entities);
+    }
+
+    /**
+     * A record counts as active only when its flag is set and true; a null flag is inactive.
+     */
+    private static boolean isActive(EMSoilType emp) {
+        return emp.getActive() != null && emp.getActive();
     }
 
     @Override
